The two helpers that drive the SDK's connectivity listeners, one reporting the network as back and one simulating the process ending, each repeat the same lookup of the connectivity manager and the same defensive copy of its registered callbacks. Those steps should live in one place, so that both helpers reach the listeners the same way and the copying rule cannot drift apart between them.

Today `networkBack` and `processEnds` each start the same way. They cast `context().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, wrap `shadowOf(connectivityManager).getNetworkCallbacks()` in a new `ArrayList`, and loop over that copy. The copy matters. In `processEnds`, each iteration unregisters a callback, which changes the shadow's collection while it is being walked. In `networkBack`, an `onAvailable` handler in the SDK could register or drop listeners as well. Because the lookup and the copy are spelled out twice, a later helper, or an edit to one of these two, could easily lose the copy and bring back a concurrent modification that only shows up in some tests.

I want two small private helpers. `connectivityManager()` does the cast from the system service. `networkCallbacks()` returns the copied list, and a comment on it says why the copy exists. With those in place, `networkBack` becomes a single loop over `networkCallbacks()` that calls `onAvailable(ShadowNetwork.newInstance(1))`. `processEnds` keeps its idle wait unchanged: three rounds of `await(SdkTestSupport::idle)` followed by `sleep()`. After that it loops over `networkCallbacks()` and calls `connectivityManager().unregisterNetworkCallback(callback)`. The return type is `List`, so `java.util.List` needs an import next to `ArrayList`.

I thought about going further and writing one helper that takes an action to apply to every callback, with both public methods passing a lambda. That saves a couple more lines, but it hides a plain loop behind a functional parameter, and the two loops have different bodies anyway. Returning the copied list keeps each public helper readable on its own and still puts the shared part in one place. Holding the manager in a local inside `processEnds` would also work. Calling `connectivityManager()` once per callback is fine because the application context hands back the same system service instance each time, so the shadow it unregisters from is the same one whose callbacks were listed.

Behaviour does not change. Take an SDK that has registered two network callbacks. Today `networkBack` calls `onAvailable` on each of the two, and afterwards it will do exactly the same. Today `processEnds` waits for the `melrerel-` threads to go idle three times, then unregisters both callbacks, leaving the shadow with none. Afterwards it does the same, in the same iteration order, because the copy is still an `ArrayList` built from the same collection. If nothing is registered, both helpers do nothing, as before.

The public signatures and the comments above them stay as they are, so the tests that use the `Backend` rule, `record`, `await` and `PORT` are unaffected. None of the tests shown calls `networkBack` or `processEnds`, so none of them covers either path. Running them is therefore no check that callbacks still fire or that no listener is left registered after the simulated process end.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -93,8 +94,7 @@
 
     // Android reports the network as available to every registered listener
     public static void networkBack() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
     }
@@ -105,9 +105,17 @@
             await(SdkTestSupport::idle);
             sleep();
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
-            connectivityManager.unregisterNetworkCallback(callback);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            connectivityManager().unregisterNetworkCallback(callback);
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A copy of the registered listeners, so that listeners may be registered or dropped while they are walked
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
+    }
 }
